The message-tab invitation test mixes scenario and plumbing in one long method. It builds the invites row field by field under the store lock. It also writes the lock's device id three times and spells the row text "…邀请你成为默认用户" twice. Any further invitation case, such as a different starting status, would have to copy the whole seeding and navigation block and keep those literals in step by hand.

The test should read as the user's steps, with seeding, navigation and shared values each stated once. It must check exactly what it checks today.

The single test does four things in sequence. It builds a JsonObject under the monitor of host.server.store and adds it to the "invites" table. It signs in the home account, launches the app and walks from the message radio button to the invitation list. It waits for the owner's row, then opens the row and agrees. About half of the method is the first two steps, and none of that is what the test is about.

Literal values repeat as well. The device id "869000000000101" appears in setUp when the owner's lock is created, again as the invite's "deviceid", and again in the final People.group assertion. Those three must agree or the test checks the wrong lock, and nothing ties them together. The row text OWNER + "邀请你成为默认用户" is built twice: once inside the waitFor lambda and once when the row is clicked. The group name "superuser" appears twice too, with a comment explaining it on only one of them.

I want each of these stated once. The device id, the group and the row text become private static final fields next to OWNER and FRIEND. The comment about "superuser" being what the row shows as the default user moves onto the group constant, where it explains every use.

The seeding becomes a private instance method that takes the status and returns the JsonObject it stored. It needs to be an instance method because it uses host. It keeps the synchronized block and the comment about taking the id while holding the store's monitor. Returning the very object added to the table matters. The last line of the test waits until invite.get("status") reads "agree", and the existing comment there says the test sees the change only because it holds the stored row itself. The helper returns that same instance, so the comment stays true.

I make the status a parameter rather than hard-coding "waiting". The status is the one field a neighbouring case would plausibly vary, and passing "waiting" at the call site keeps the scenario readable. The "待处理" assertion, which depends on that status, now sits right below the argument that causes it. I leave the other fields (type "nblock", timelimit "0", the current time) inside the helper. They describe what an owner's invitation always looks like, not the scenario.

Navigation becomes a second helper that returns the InviteMessageNewListActivity. It signs in through HomeAccounts with "2", launches, waits for LandlordNewHomeActivity, clicks rb_message and tv_invite_msg, waits for the list screen, then waits until row(list, ROW_TEXT) is non-null. I fold that last wait into the helper so callers receive a list that is already populated, which is what the assertion on screenText needs. The lambda captures the local list, which is effectively final, so it compiles exactly as the inline version did. The comment about launching from the entry point rather than opening a screen directly travels with host.launch().

An alternative the code suggests is moving seeding and navigation into setUp. I reject it. The seeded status belongs to the scenario, and setUp already runs People.signIn for the owner and People.lock. Putting the home sign-in there as well would hide the comment explaining that the home sign-in replaces the owner's session. I also considered a general builder for invite rows. That goes beyond what this file needs: one method with one parameter covers the only varying field.

Ordering is the main thing to preserve. Today the invite is seeded before HomeAccounts.signIn and host.launch. The list is probably loaded when the screen opens, so the row has to exist first. The refactored test calls seedInvite("waiting") and then openInvitationList() in that order, so the sequence against the server is unchanged. The device id in setUp must stay identical to the one in the invite. Both now read DEVICE, so they cannot drift.

Concrete values stay the same. ROW_TEXT is OWNER + "邀请你成为默认用户", which evaluates to "13900000002邀请你成为默认用户", the same string both call sites build today. row() still compares it with contentEquals against tv_content, so matching is exactly as strict as before. seedInvite("waiting") produces the same nine properties as the inline code: _id from newId(), inviter "13900000002", invitee HomeAccounts.PHONE, pgroup "superuser", deviceid "869000000000101", type "nblock", timelimit "0", status "waiting" and the current time. The final check becomes People.group(host, DEVICE, GROUP).has(FRIEND), which is People.group(host, "869000000000101", "superuser").has(FRIEND) as before.

Every assertion and wait survives: the row appearing, "待处理" on the list, the detail finishing after iv_agreen, the friend in the superuser group, and the stored status becoming "agree". None is loosened. The only difference is that the row wait now happens inside the helper instead of in the test body, at the same point in the sequence. The file's header comment still describes the test accurately, and the row() helper and its comments do not change.

With the scenario reduced to seed, open, assert, click and agree, a future case can differ in a single argument. For example, an invite seeded as already agreed should not show "待处理". That case would not need to copy the table plumbing. The test itself should still pin down the same outcome: the friend joins the group on the owner's lock, and the seeded row's own status turns to "agree".

@@ -32,6 +32,12 @@
 public class MessageNewTest {
     private static final String OWNER = "13900000002";
     private static final String FRIEND = HomeAccounts.PHONE;
+    /** The owner's lock, the one the invitation grants. */
+    private static final String DEVICE = "869000000000101";
+    /** The group "superuser" is what the list row shows as the default user. */
+    private static final String GROUP = "superuser";
+    /** The content of the list row for the owner's invitation to the default user group. */
+    private static final String ROW_TEXT = OWNER + "邀请你成为默认用户";
     private AppHost host;
 
     @Before
@@ -39,7 +45,7 @@
         host = AppHost.start();
         // Creates the owner's account. The home sign-in below replaces the owner's session.
         People.signIn(host, OWNER);
-        People.lock(host, OWNER, "869000000000101", "RCNB10");
+        People.lock(host, OWNER, DEVICE, "RCNB10");
     }
 
     @After
@@ -49,22 +55,43 @@
 
     @Test
     public void anInvitationAgreedFromTheMessageTabGrantsTheLock() {
-        // What the owner's invitation leaves on the server.
+        JsonObject invite = seedInvite("waiting");
+        InviteMessageNewListActivity list = openInvitationList();
+        // A "waiting" invitation is shown as pending.
+        assertTrue(AppHost.screenText(list).contains("待处理"));
+
+        host.click(row(list, ROW_TEXT));
+        InviteMessageActivity detail = host.waitForScreen(InviteMessageActivity.class);
+        host.click(detail, R.id.iv_agreen);
+        host.waitFor(detail::isFinishing);
+        assertTrue(People.group(host, DEVICE, GROUP).has(FRIEND));
+        // The test checks the very object it put in the table, so it sees the new status only if
+        // the server edits that stored row. It waits because the change can land after the detail
+        // closes.
+        host.waitFor(() -> "agree".equals(invite.get("status").getAsString()));
+    }
+
+    /** Stores what the owner's invitation leaves on the server, with the status given, and returns that stored row. */
+    private JsonObject seedInvite(String status) {
         JsonObject invite = new JsonObject();
         synchronized (host.server.store) {
             // The id comes from the store, so it is taken while holding the store's monitor.
             invite.addProperty("_id", host.server.store.newId());
             invite.addProperty("inviter", OWNER);
             invite.addProperty("invitee", FRIEND);
-            // The group "superuser" is what the list row shows as the default user.
-            invite.addProperty("pgroup", "superuser");
-            invite.addProperty("deviceid", "869000000000101");
+            invite.addProperty("pgroup", GROUP);
+            invite.addProperty("deviceid", DEVICE);
             invite.addProperty("type", "nblock");
             invite.addProperty("timelimit", "0");
-            invite.addProperty("status", "waiting");
+            invite.addProperty("status", status);
             invite.addProperty("time", String.valueOf(System.currentTimeMillis()));
             host.server.store.table("invites").add(invite);
         }
+        return invite;
+    }
+
+    /** Signs in the home account and goes from the message tab to the invitation list once it shows the owner's row. */
+    private InviteMessageNewListActivity openInvitationList() {
         HomeAccounts.signIn(host.server.store, "2");
         // The app is launched from its entry point rather than by opening a screen directly, so
         // the home screen is reached as a user reaches it.
@@ -73,19 +100,8 @@
         host.click(home, R.id.rb_message);
         host.click(home, R.id.tv_invite_msg);
         InviteMessageNewListActivity list = host.waitForScreen(InviteMessageNewListActivity.class);
-        host.waitFor(() -> row(list, OWNER + "邀请你成为默认用户") != null);
-        // A "waiting" invitation is shown as pending.
-        assertTrue(AppHost.screenText(list).contains("待处理"));
-
-        host.click(row(list, OWNER + "邀请你成为默认用户"));
-        InviteMessageActivity detail = host.waitForScreen(InviteMessageActivity.class);
-        host.click(detail, R.id.iv_agreen);
-        host.waitFor(detail::isFinishing);
-        assertTrue(People.group(host, "869000000000101", "superuser").has(FRIEND));
-        // The test checks the very object it put in the table, so it sees the new status only if
-        // the server edits that stored row. It waits because the change can land after the detail
-        // closes.
-        host.waitFor(() -> "agree".equals(invite.get("status").getAsString()));
+        host.waitFor(() -> row(list, ROW_TEXT) != null);
+        return list;
     }
 
     /** The list row that shows the text, or null. */
